Every exam timer bar runs for the same length: the one shared static timeout that is read when the view is built. The only way to get a shorter or longer countdown today is to change that global and then build a new view, which also shifts every counter created afterwards. One screen should be able to set its own length in milliseconds, for example a 90-second practice round, on a counter that already exists. The bar's maximum must follow the new length, and the shared default must keep working unchanged for everyone else.

Today onInit builds a MyTimer from the static TIME_OUT, sets its tick delay to 500, calls setMax with TIME_OUT / 1000 and attaches an anonymous MyTimer.OnTimeListener. Nothing keeps the length as instance state, and the listener exists only inside that setOnTimeListener call. After construction the length is fixed. The only lever is the static field, and its own doc says a new value reaches only counters built afterwards. A screen that wants a different length on one counter has to change a global and rebuild the view.

The fix that follows from the code is per-instance state. I hold the timeout in a `timeOut` field and keep the listener in an `onTimeListener` field so it can be attached to more than one timer. I move timer creation into a private `applyTimeOut(long)` that records the length, builds a MyTimer with it, sets the 500 delay, attaches the stored listener and sets the max from the new length. onInit creates currentTime and the listener, then calls `applyTimeOut(TIME_OUT)`. A default-built counter ends up in the same state as today. The listener is attached before setMax instead of after it, but nothing ticks until start, so that order has no visible effect.

I considered making TIME_OUT final and passing a length through a constructor. I reject it. Layout inflation goes through the standard constructors, and another part of the program reads `TimeCounter.TIME_OUT` directly as a bound, so the static field has to stay exactly as it is. I also considered changing the length on the existing MyTimer. But MyTimer only takes its length in the constructor, as far as this class uses it, so replacing the timer is the honest way. That is also why the listener has to live in a field.

The public `setTimeOut(long)` first stops the current timer. Otherwise a running countdown could still call onTimeout through the shared listener after it has been replaced. resetAndStart already calls stop in states where the timer may or may not be running, so stopping an idle timer is probably harmless. After stopping, setTimeOut calls applyTimeOut and clears the bar with setProgress(0). The order matters: setMax may clamp the old progress, and setProgress(0) then leaves a clean bar. setTimeOut does not start the timer. The caller still calls start or resetAndStart, which keeps the call order that existing screens already follow. A `getTimeOut()` getter exposes the current length, so a screen that sets its own timeout can read it back instead of assuming TIME_OUT.

Small values are an edge case. The max is the length divided by 1000 in integer arithmetic, so any value under 1000 ms gives a max of 0 and a bar that can never show progress. Zero or negative lengths are meaningless. setTimeOut therefore throws IllegalArgumentException for anything below 1000. The message states that bound, so a caller sees the mistake at once instead of getting a dead bar. Values that are not whole seconds are allowed. The max rounds down the same way it does today, and ProgressBar clamps anything above it.

Two examples. A default counter, before and after the change, has a MyTimer built with 240000 and a max of 240. Calling setTimeOut(90000) on it today is impossible; the bar stays at 240. After the change, the old timer is stopped, a new MyTimer with 90000 replaces it, the max becomes 90 and progress is 0. A later start runs the 90-second countdown, and getTimeRemain reports from the new timer. Calling setTimeOut(500) throws instead of producing a max of 0.

Some comments need updating. The header says the bar runs for TIME_OUT and that its max is TIME_OUT in seconds; it now describes TIME_OUT as the default and mentions setTimeOut. The TIME_OUT doc keeps its statement about counters built afterwards, which is still true, and adds that one counter can take its own length. The setMax comment hard-coded 240 as the clamp value. It now gives 240000 / 1000 = 240 as the default case and says larger values clamp to the max. start, pause, resume, stop and getTimeRemain all use the myTimer field, so after a swap they reach the new timer without changes of their own.

A test should check that a fresh counter has max 240 and getTimeOut 240000. It should check that setTimeOut(90000) gives max 90, progress 0 and getTimeOut 90000. It should check that a timeout on the old, replaced timer never reaches the OnTimeCounterListener, that values 0, 999 and negative numbers throw, and that changing TIME_OUT before construction is still honoured.

@@ -1,6 +1,7 @@
 /*
- * A ProgressBar that displays a MyTimer running for TIME_OUT, in whole seconds. onInit creates the
- * timer and sets the bar's max to TIME_OUT in seconds. It routes each tick through MyTime into the
+ * A ProgressBar that displays a MyTimer running for a timeout, in whole seconds; TIME_OUT is the
+ * default. onInit creates the timer and sets the bar's max to that timeout in seconds, and
+ * setTimeOut replaces the timer for a different length. It routes each tick through MyTime into the
  * progress value and passes the timeout to an optional listener. start, pause, resume and stop
  * pass straight to the timer, except that start first clears the bar.
  */
@@ -16,12 +17,15 @@
 public class TimeCounter extends ProgressBar {
     /**
      * 4 × 60 × 1000 = 240000 ms. The field is static and not final, and onInit reads it once, so a
-     * new value affects only counters built afterwards.
+     * new value affects only counters built afterwards. A single counter can run for a different
+     * length through setTimeOut without touching this default.
      */
     public static long TIME_OUT = 4 * 60 * 1000;
 
     MyTimer myTimer;
     MyTime currentTime;
+    long timeOut;
+    MyTimer.OnTimeListener onTimeListener;
 
     OnTimeCounterListener onTimeCounterListener;
 
@@ -41,16 +45,9 @@
     }
 
     private void onInit() {
-        myTimer = new MyTimer(TIME_OUT);
-        myTimer.setTimeDelay(500);
-
         currentTime = new MyTime();
 
-        // 240000 / 1000 = 240, so progress runs from 0 to 240 seconds; ProgressBar clamps any
-        // larger value to 240.
-        setMax((int) (TIME_OUT / 1000));
-
-        myTimer.setOnTimeListener(new MyTimer.OnTimeListener() {
+        onTimeListener = new MyTimer.OnTimeListener() {
             @Override
             public void onTick(long time) {
                 currentTime.from(time);
@@ -62,7 +59,21 @@
                 if (onTimeCounterListener != null)
                     onTimeCounterListener.onTimeOut();
             }
-        });
+        };
+
+        applyTimeOut(TIME_OUT);
+    }
+
+    private void applyTimeOut(long timeOut) {
+        this.timeOut = timeOut;
+
+        myTimer = new MyTimer(timeOut);
+        myTimer.setTimeDelay(500);
+        myTimer.setOnTimeListener(onTimeListener);
+
+        // With the default 240000 / 1000 = 240, progress runs from 0 to 240 seconds; ProgressBar
+        // clamps any larger value to the max.
+        setMax((int) (timeOut / 1000));
     }
 
     public void start() {
@@ -102,4 +113,20 @@
     public long getTimeRemain() {
         return myTimer.getTimeRemain();
     }
+
+    /**
+     * Gives this counter its own length in milliseconds. The current timer is stopped and
+     * replaced, the bar is cleared and its max follows the new length; call start to run it.
+     */
+    public void setTimeOut(long timeOut) {
+        if (timeOut < 1000)
+            throw new IllegalArgumentException("timeOut must be at least 1000 ms");
+        myTimer.stop();
+        applyTimeOut(timeOut);
+        setProgress(0);
+    }
+
+    public long getTimeOut() {
+        return timeOut;
+    }
 }
